Replies to duty reports are all judged against whatever the driver pressed last. If a driver goes on duty, off and on again quickly, a late answer to an earlier press can mark the new report successful, tell the screen it failed, or leave an old retry running beside the new one. The duty state must be reliable, so each reply and each delayed retry should count only for the press it belongs to. Late answers to a superseded press should change nothing and notify nobody. Reports that have not been superseded should behave as they do today.

The manager sends every duty report with the same listener object, held in mReportCarStatusListener. When a reply comes in, that listener looks at mCurReportCarStatus as it stands at that moment. The comment on the initializer says so openly: it reads the fields as they are when a reply arrives. Nothing ties a reply to the request that caused it, so the code silently assumes that the latest press and the arriving answer belong together.

That assumption breaks as soon as two reports overlap. endOff replaces mCurReportCarStatus with an OFF status without waiting for anything outstanding, and I rely on startOff likewise putting in a fresh ON status before it reaches the sending code. After off and on again, the field holds an ON status that looks just like the first one. A test on getStatus and isSuccess cannot tell the two presses apart.

The delayed retry shows it most clearly. Say the driver goes on duty at second 0 and the report fails at second 1, so a StartOffRunnable is due at second 6. The driver goes off duty at second 2 and on duty at second 3, and that new report fails at second 4, which schedules another runnable for second 9. At second 6 the old runnable finds a current status that is ON and unsuccessful, so it sends.

At second 9 the second runnable sends as well, provided nothing has succeeded by then. Every failure schedules a further attempt, so both chains keep going until one report succeeds or the driver goes off duty. The file's opening comment promises that endOff ends the retry chain, but this holds only if the driver stays off duty for the rest of the 5000 ms wait. With the new lines the runnable from second 1 finds that its own status is no longer the current one and does nothing, so only the attempt at second 9 goes out.

The second example is a late error for an off-duty report. The driver presses endOff and then startOff, and the off-duty request then fails with id "4". The present condition on id prevents a retry, which is right, but the code goes on to the StartOffListener whatever the id is. The screen is told false although the on-duty report is still under way. With the new lines the off-duty report is no longer current, so onReceiveError returns after its log line and the listener hears only about the newer press.

Success has the same weakness. The opening comment describes the listener as marking the current ReportCarStatus successful, so a late positive answer to the first press can set the success mark on the status of the second. From then on the second report counts as delivered before the server has answered it, and a failure of the real request no longer leads to a retry, because every retry condition asks for an unsuccessful status.

What is missing is identity, and the code already has a natural carrier for it: the ReportCarStatus object itself. There is one per press, and the retries of a press keep using it. So I let a small factory method build the ResponseListener for a given status, and the listener compares that status by reference with mCurReportCarStatus. If they differ, the press has been superseded. No counter or token is needed beside it.

Widening the tests on id would be the nearest alternative, but it does not work. The id is probably the mode that was sent, so two on-duty reports in the same mode would carry the same one. Cancelling the pending runnable in startOff and endOff would cover the double chain but not the replies still on their way, and I would need a removal call on MainThreadHelper that I have not confirmed exists. Comparing the status object handles replies and retries by one rule.

I keep the anonymous form of the listener and only move it from the initializer into the factory method. That way it does not matter whether ResponseListener is an interface or an abstract class. The status parameter is final so that the anonymous class can capture it. HttpRequest now gets a new listener for each request; it probably uses it only as a callback, but it is worth checking that it does not use the listener as a key.

The reply check sits after the parsing and before the branch for an unreadable reply, so one test covers unreadable, rejected and accepted replies alike. The existing conditions on ON, on id and on success stay in all three retry places, and a current report passes through them as before. The retries there now hand their status to the runnable. One small effect is that the errno line is not written for a superseded reply that the server rejected.

startOff and startOffForRetry each contain the same long stretch that fills a Bundle and sends it. Both would now have to bind the same status to the same kind of listener, and a slip in one copy would bring the mix-up back for either first attempts or retries. I therefore let startOff finish its on-board reset and then call startOffForRetry. The fields, their values and the retry count are the same in both copies, so the request that goes out does not change.

startOffForRetry is public, so it may be called before any press. In that case mCurReportCarStatus is null and so is the captured status; the comparison finds them equal, and the existing null tests decide the rest as they do now. The runnable cannot run into a null status either: it is created only behind a test that the current status is set, and its first condition requires its own status to be the current one.

There is one deliberate loss. A failed on-duty report that comes back after endOff used to reach the StartOffListener with false and 4, and now it does not. A screen that waits for that call to finish a progress display would notice, so this should be checked in the calling code. A failed off-duty report still notifies, as long as no newer press has replaced it. I do not touch threading: if replies arrive away from the main thread, the field is read there just as it is today.

A test should hold the listeners handed to HttpRequest and answer them out of order. After on, off, on, a success given to the first listener must leave getIsStartOffSuccess false, and an error given to the off-duty listener must not call the StartOffListener. The sequence with failures at seconds 1 and 4 must give one request at second 9 and none at second 6. A plain failure with no second press must still notify with false and 4 and send again after 5000 ms.

@@ -1,11 +1,12 @@
 /*
  * Reports the driver going on or off duty to the server and tracks whether that report succeeded.
- * startOff and startOffForRetry build a Bundle from OrderPreference and send it through
- * HttpRequest with one shared ResponseListener, while endOff sends mode 4 with no Bundle. The
- * listener marks the current ReportCarStatus successful or, for a failed on-duty report, posts a
- * StartOffRunnable to the main thread after 5000 ms. That runnable re-sends only while the status
- * is still ON and unsuccessful, so calling endOff, which replaces mCurReportCarStatus, ends the
- * retry chain.
+ * startOffForRetry builds a Bundle from OrderPreference and sends it through HttpRequest, and
+ * startOff goes through it after resetting the state, while endOff sends mode 4 with no Bundle.
+ * Every request gets a ResponseListener bound to the ReportCarStatus it was sent for, and a reply
+ * is dropped once startOff or endOff has replaced that status. Otherwise the listener marks the
+ * status successful or, for a failed on-duty report, posts a StartOffRunnable to the main thread
+ * after 5000 ms. That runnable re-sends only while its own status is still the current one, ON
+ * and unsuccessful, so a new startOff or endOff ends the earlier retry chain.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -43,21 +44,28 @@
 		return SingletonHolder.mInstance;
 	}
 	
-	{
-		// Runs before the constructor body, so the listener exists before any request can be sent;
-		// it reads the fields as they are when a reply arrives.
-		mReportCarStatusListener = new ResponseListener() {
+	/**
+	 * Creates the listener for one request. report is the status the request was sent for; once
+	 * mCurReportCarStatus is another object, the reply is late and must not touch the newer report
+	 * or reach the StartOffListener.
+	 */
+	private ResponseListener createReportListener(final ReportCarStatus report) {
+		return new ResponseListener() {
 
 			@Override
 			public void onReceiveError(String id, BaseResponse err) {
 				DriverLog.writeAppLog("ControlPanel ReportCarStatus failed: id"
 						+ id + " mErrCode:" + err.mErrCode);
 				
+				if (report != mCurReportCarStatus) {
+					return;
+				}
+				
 				// 点击出车，没有成功，则轮询
 				if (null != mCurReportCarStatus && mCurReportCarStatus.getStatus() == ReportCarStatusManager.this.ON  
 							&& !id.equals("4")
 							&& ! mCurReportCarStatus.isSuccess()) {
-					MainThreadHelper.postDelayed(new StartOffRunnable(), START_OFF_RETRY_INTERVAL);
+					MainThreadHelper.postDelayed(new StartOffRunnable(report), START_OFF_RETRY_INTERVAL);
 				}
 				
 				if (mStartOffListener != null) {
@@ -77,11 +85,15 @@
 			public void onReceiveResponse(String id, String response) {
 				DriverLog.logInfo("reportcarstatuslog", response);
 				ChangeMode mode = JSONParser.parseChangeModelResult(response);
+				// A later startOff or endOff has taken over; this reply no longer counts.
+				if (report != mCurReportCarStatus) {
+					return;
+				}
 				// A reply that cannot be parsed is handled exactly like a transport error.
 				if (mode == null) {
 					if (null != mCurReportCarStatus && mCurReportCarStatus.getStatus() == ReportCarStatusManager.this.ON
 							&& !id.equals("4") && !mCurReportCarStatus.isSuccess()) {
-						MainThreadHelper.postDelayed(new StartOffRunnable(), START_OFF_RETRY_INTERVAL);
+						MainThreadHelper.postDelayed(new StartOffRunnable(report), START_OFF_RETRY_INTERVAL);
 					}
 					if (mStartOffListener != null) {
 						mStartOffListener.result(false, 4);
@@ -112,7 +124,7 @@
 						// 如果是收车，以当前状态为准
 						if (null != mCurReportCarStatus && mCurReportCarStatus.getStatus() == ReportCarStatusManager.this.ON
 								&& !id.equals("4") && !mCurReportCarStatus.isSuccess()) {
-							MainThreadHelper.postDelayed(new StartOffRunnable(), START_OFF_RETRY_INTERVAL);
+							MainThreadHelper.postDelayed(new StartOffRunnable(report), START_OFF_RETRY_INTERVAL);
 						}
 						
 						if (mStartOffListener != null) {
@@ -130,12 +142,18 @@
 	
 	private class StartOffRunnable implements Runnable {
 
+		private final ReportCarStatus mReport;
+
+		public StartOffRunnable(ReportCarStatus report) {
+			mReport = report;
+		}
+
 		@Override
 		public void run() {
-			// Re-checked when the delay ends because endOff or a success may have happened during
-			// the 5000 ms wait.
-			if (null != mCurReportCarStatus && mCurReportCarStatus.getStatus() == ReportCarStatusManager.this.ON
-					&& ! mCurReportCarStatus.isSuccess()) {
+			// Re-checked when the delay ends because startOff, endOff or a success may have happened
+			// during the 5000 ms wait. A newer report schedules its own retries.
+			if (mReport == mCurReportCarStatus && mReport.getStatus() == ReportCarStatusManager.this.ON
+					&& ! mReport.isSuccess()) {
 				startOffForRetry();
 			}
 		}
@@ -163,6 +181,16 @@
 			orderPreference.removeOnBoardDest();
 		}
 		
+		// 上报车辆状态
+		startOffForRetry();
+	}
+	
+	/**
+	 * Sends the on-duty report for mCurReportCarStatus as it stands. startOff uses it for the first
+	 * attempt and StartOffRunnable for the later ones; neither the status nor the on-board flag is
+	 * changed here, so all attempts share the same success tracking.
+	 */
+	public void startOffForRetry() {
 		OrderPreference orderPref = OrderPreference.getInstance();
 		Bundle data = new Bundle();
 		data.putInt("model", orderPref.getOrderMode());
@@ -190,45 +218,7 @@
 		
 		// 上报车辆状态
 		HttpRequest.doGetChangeCarStatusListenMode(
-				mReportCarStatusListener, 
-				data,
-				OrderPreference.getInstance().getOrderMode(), 
-				START_OFF_RETRY_COUNT);
-	}
-	
-	/**
-	 * Re-sends the same fields as startOff, but keeps mCurReportCarStatus and the on-board flag,
-	 * so the existing success tracking continues.
-	 */
-	public void startOffForRetry() {
-		OrderPreference orderPref = OrderPreference.getInstance();
-		Bundle data = new Bundle();
-		data.putInt("model", orderPref.getOrderMode());
-
-		if (orderPref.isListenPattern()) {
-			data.putString("listen_method", "listen");
-		} else {
-			data.putString("listen_method", "look");
-		}
-
-		data.putInt("real_time_limit", orderPref.getOrderDist());
-		// 司机同步的目的地经纬度
-		data.putDouble("destination_lat", orderPref.getSyncDestLat());
-		data.putDouble("destination_lng", orderPref.getSyncDestLng());
-
-		data.putLong("reservation_start_time", orderPref.getAsyncFromTime());// 预约起始时间
-		data.putLong("reservation_end_time", orderPref.getAsyncToTime());// 预约终止时间
-
-		// 乘客目的地
-		data.putDouble("on_board_destination_lat", orderPref.getOnBoardDestLat());
-		data.putDouble("on_board_destination_lng", orderPref.getOnBoardDestLng());
-
-		data.putInt("on_board", orderPref.getOnBoard());
-
-		
-		// 上报车辆状态
-		HttpRequest.doGetChangeCarStatusListenMode(
-				mReportCarStatusListener, 
+				createReportListener(mCurReportCarStatus), 
 				data,
 				OrderPreference.getInstance().getOrderMode(), 
 				START_OFF_RETRY_COUNT);
@@ -239,7 +229,7 @@
 		mCurReportCarStatus = new ReportCarStatus(OFF);
 		// 模式4代表收车
 		HttpRequest.doGetChangeCarStatusListenMode(
-				mReportCarStatusListener, 
+				createReportListener(mCurReportCarStatus), 
 				null,
 				4, 
 				END_OFF_RETRY_COUNT);
@@ -273,7 +263,5 @@
 
 	private StartOffListener mStartOffListener;
 	
-	private ResponseListener mReportCarStatusListener;
-	
 
 }
